Short or malformed commands make the host fail with a bare ArrayIndexOutOfBoundsException, or quietly do the wrong thing. Examples: `list FORM` with no plug-in, a list step like `columns` left at the end, `form ... set remark` without `=`, or an `accountref` pair without `=`. `op ... set a=1 b=2` silently drops `b=2`. `accountref undo ...` even runs a forward move, because anything but `untrans` is taken as `trans`.

A missing or malformed operand should give the usage, or an error that names the step. No command should be silently dropped or misread.

Every verb in main reads its operands by position, but the only check is that there are at least two words. So `list gl_voucher` reaches `list(args[1], args[2], ...)` and dies on `args[2]`. An `accountref` with fewer than eight words dies on `args[7]`, the first of its words that `accountRef` reads. `form`, `op` and `report` also read `args[2]`. The usage line that main already prints is the right answer in all these cases. I will make the gate depend on the verb:
- `list`, `form`, `op` and `report` need three words.
- `accountref` needs eight.
- Everything else keeps the present minimum of two, so unknown verbs and `sql`, `query`, `check` and `noticecheck` behave exactly as now.

The `args.length < 2` test stays first in the condition, so `args[0]` is only read when it exists. The usage text itself does not change.

Inside the commands the same gap repeats at the step level. The list parser takes the operands of `panel`, `columns`, `pick`, `item`, `click` and `do` with `listArgs[++i]`. So `list gl_voucher P columns` fails with an index error rather than a sentence. The form step loop does the same with `String arg = args[++i]` and with the close value `args[++i]`. A `set` or `param` without `=` then indexes `kv[1]` of a one-element array.

Two small helpers fix these cases:
- One returns the word at a position or throws an IllegalArgumentException saying which step is missing its operand.
- One splits `KEY=VALUE` at the first `=` and throws when there is no `=`.

IllegalArgumentException is what the file already throws for a bad list filter ("filter " + arg) and an unknown form step. So the new failures look like the existing ones and propagate out of main the same way.

The form loop has a subtle ordering problem. It reads the step's operand before it knows whether the step exists. With an odd trailing word like `bogus`, the old code fails on the index rather than reporting "unknown step bogus". If I only swapped in the operand helper, the message would wrongly become "bogus: missing operand". So I check the step name against `param`, `set`, `click`, `do` and `close` first, with the same "unknown step" text. The final `else if (!"param".equals(step))` branch then has nothing left to do and goes away.

The `param` pre-scan only reads `args[++j]` while `j + 1 < args.length`, so its index is safe. Its split still needs the `=` check. A `param` at the very end is skipped by the pre-scan and then reported by the main loop as missing its operand.

Splitting with a limit of 2 keeps empty values legal. For example, `set remark=` still gives `["remark", ""]` and sets an empty value, the same as today. Only a word with no `=` at all is rejected.

The `op` verb has a quieter bug. Its set loop runs `for (int j = set; j + 1 < args.length; j += 2)` and never looks at `args[j]`. It assumes the words after the first `set` alternate between `set` and a pair.

Take `op gl_voucher submit 1 set a=1 b=2`. The array handed to op is `["1", "set", "a=1", "b=2"]` and `set` is 1. The first pass reads "a=1". Then j becomes 3, and 3 + 1 < 4 is false, so `b=2` is dropped without a word and the operation runs with only `a` set. A slightly different shape, such as `set a=1 b=2 c=3`, would treat `c=3` as a value and `b=2` as a keyword.

I will parse the set steps once, before the per-record loop, into a list of pairs. Each keyword must be `set` and each pair must have an `=`. Every record then applies the same parsed list. Parsing up front also means a bad step is reported before any model is created or loaded. It no longer depends on whether some id happened to `continue` past the loop. For the example above the host now stops at `b=2` with a message, and no operation runs.

`accountref` has the most dangerous case. It passes `"untrans".equals(args[1])` as the undo flag, so any other word means a forward move. `accountref undo 1 2 3 4 5 6=7` runs the transfer and then prints "undo done". The doc comment names only `trans|untrans`, so I reject anything else with an IllegalArgumentException before anything runs.

The account pairs are split with `split("=")`. A pair like `6` then fails on `ids[1]`, and `6=7=8` silently reads as 6→7. The `KEY=VALUE` helper handles both. The first gets a clear message, and the second leaves "7=8" as the value, which `Long.valueOf` rejects instead of quietly truncating.

I considered catching these errors in main and printing the usage with exit code 2 for them all. That would change how the existing filter and unknown-step errors surface, which are exceptions today. I keep the exit-2 usage path only for missing verb operands, where main already uses it. Step-level problems stay exceptions with clearer text.

I also thought about bounds checks spread inline, like `if (i + 1 >= listArgs.length)` at every `++i`. There are seven such sites, and the helper keeps each one a single expression in the file's existing style.

Callers that pass well-formed commands see no difference. The list test calls main with "list", a form, a plug-in class and further arguments, which clears the new minimum of three. The report test goes straight to `runReport`, which I do not touch. Valid filters, steps and set pairs are parsed into exactly the same values as before.

A test should pin down:
- that `list FORM` alone prints the usage;
- that a trailing `columns` in a list command fails naming `columns`;
- that `form ... set remark` fails as expecting KEY=VALUE while `set remark=` still sets an empty value;
- that `op ... set a=1 b=2` fails at `b=2` rather than running;
- that `accountref undo ...` is refused before any book is touched.

@@ -113,7 +113,7 @@
         if (System.getProperty(DB.URL_PROPERTY) == null) {
             System.setProperty(DB.URL_PROPERTY, "jdbc:h2:file:" + Paths.get("target", "gl-db").toAbsolutePath() + ";DB_CLOSE_DELAY=-1");
         }
-        if (args.length < 2) {
+        if (args.length < 2 || args.length < minArgs(args[0])) {
             System.err.println("usage: sql FILE | query \"SELECT ...\" | check CLASS | list FORM PLUGIN [FILTER...]"
                     + " | noticecheck CHECKTYPE ID... | accountref ... | form FORM PLUGIN [ID] [STEP]... | op ENTITY OPERATION ID... [set FIELD=VALUE]... | report FORM PARAMS");
             System.exit(2);
@@ -151,6 +151,41 @@
                 System.err.println("unknown verb " + args[0]);
                 System.exit(2);
         }
+    }
+
+    /**
+     * The words a verb needs, itself included, as the usage above names them; fewer gives the
+     * usage instead of a failure on a missing word.
+     */
+    private static int minArgs(String verb) {
+        switch (verb) {
+            case "list":
+            case "form":
+            case "op":
+            case "report":
+                return 3;
+            case "accountref":
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /** The word at i, the operand of a verb or step; an error naming the step when the command ends before it. */
+    private static String operand(String[] args, int i, String step) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(step + ": missing operand");
+        }
+        return args[i];
+    }
+
+    /** KEY=VALUE split at its first '='; an error naming the step when there is no '='. */
+    private static String[] keyValue(String arg, String step) {
+        String[] kv = arg.split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException(step + " " + arg + ": expected KEY=VALUE");
+        }
+        return kv;
     }
 
     private static void check(String className) throws Exception {
@@ -189,13 +224,13 @@
         for (int i = 0; i < listArgs.length; i++) {
             String arg = listArgs[i];
             if ("panel".equals(arg)) {
-                panelColumns.addAll(Arrays.asList(listArgs[++i].split(",")));
+                panelColumns.addAll(Arrays.asList(operand(listArgs, ++i, arg).split(",")));
             } else if ("columns".equals(arg)) {
-                query.setSelectFields("id," + listArgs[++i]);
+                query.setSelectFields("id," + operand(listArgs, ++i, arg));
             } else if ("pick".equals(arg) || "item".equals(arg)) {
-                steps.add(new String[]{arg, listArgs[++i]});
+                steps.add(new String[]{arg, operand(listArgs, ++i, arg)});
             } else if ("click".equals(arg) || "do".equals(arg)) {
-                steps.add(new String[]{arg, listArgs[++i], listArgs[++i]});
+                steps.add(new String[]{arg, operand(listArgs, ++i, arg), operand(listArgs, ++i, arg)});
             } else {
                 Matcher m = Pattern.compile("^([\\w.]+)\\s*(!=|>=|<=|=|>|<|\\sin\\s)\\s*(.*)$").matcher(arg);
                 if (!m.matches()) {
@@ -406,9 +441,12 @@
     }
 
     private static void accountRef(String[] args) {
+        if (!"trans".equals(args[1]) && !"untrans".equals(args[1])) {
+            throw new IllegalArgumentException("accountref " + args[1] + ": expected trans or untrans");
+        }
         java.util.Map<Long, Long> newAccountIds = new java.util.HashMap<>();
         for (String pair : args[7].split(",")) {
-            String[] ids = pair.split("=");
+            String[] ids = keyValue(pair, "account pair");
             newAccountIds.put(Long.valueOf(ids[0]), Long.valueOf(ids[1]));
         }
         kd.bos.ext.fi.accountref.AccountTableRef ref = new kd.bos.ext.fi.accountref.AccountTableRef(
@@ -426,7 +464,7 @@
         Long id = args.length > i && args[i].matches("\\d+") ? Long.valueOf(args[i++]) : null;
         for (int j = i; j + 1 < args.length; j++) {
             if ("param".equals(args[j])) {
-                String[] kv = args[++j].split("=", 2);
+                String[] kv = keyValue(args[++j], "param");
                 parameter.setCustomParam(kv[0], kv[1]);
             }
         }
@@ -434,9 +472,12 @@
         view.open(id);
         for (; i < args.length; i++) {
             String step = args[i];
-            String arg = args[++i];
+            if (!List.of("param", "set", "click", "do", "close").contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            String arg = operand(args, ++i, step);
             if ("set".equals(step)) {
-                String[] kv = arg.split("=", 2);
+                String[] kv = keyValue(arg, "set");
                 Matcher row = Pattern.compile("(\\w+)\\[(\\d+)]\\.(\\w+)").matcher(kv[0]);
                 if (row.matches()) {
                     view.getModel().setValue(row.group(1), row.group(3), kv[1], Integer.parseInt(row.group(2)));
@@ -448,7 +489,7 @@
             } else if ("do".equals(step)) {
                 view.invokeOperation(arg, OperateOption.create());
             } else if ("close".equals(step)) {
-                String value = args[++i];
+                String value = operand(args, ++i, "close " + arg);
                 Object returned;
                 try {
                     returned = new ObjectMapper().readValue(value, Object.class);
@@ -456,8 +497,6 @@
                     returned = value;
                 }
                 view.close(arg, returned);
-            } else if (!"param".equals(step)) {
-                throw new IllegalArgumentException("unknown step " + step);
             }
         }
         view.getLog().forEach(System.out::println);
@@ -489,6 +528,14 @@
             printResult(OperationServiceHelper.executeOperate(operation, entity, pkIds, OperateOption.create()));
             return;
         }
+        // Each step "set FIELD=VALUE", read once for all the records.
+        List<String[]> setValues = new ArrayList<>();
+        for (int j = set; j < args.length; j += 2) {
+            if (!"set".equals(args[j])) {
+                throw new IllegalArgumentException("op: expected set FIELD=VALUE, got " + args[j]);
+            }
+            setValues.add(keyValue(operand(args, j + 1, "set"), "set"));
+        }
         // The data a form submits: each stored record (0 for a new one) with the values set.
         List<DynamicObject> dataEntities = new ArrayList<>();
         for (String id : ids) {
@@ -498,8 +545,7 @@
             } else if (!model.load(Long.valueOf(id))) {
                 continue;
             }
-            for (int j = set; j + 1 < args.length; j += 2) {
-                String[] kv = args[j + 1].split("=", 2);
+            for (String[] kv : setValues) {
                 model.setValue(kv[0], kv[1]);
             }
             dataEntities.add(model.getDataEntity());
